A subtitle that is too wide for the symmetric space is still centred on the whole bar, so it can run over the leading or trailing slot even when there is room between them. Such a subtitle should be centred between the slots, as a wide title is. Subtitles that fit the symmetric width should stay where they are.

The title already has two cases. When the alignment is not Start, if its width is at most titleMaxWidth, it is centred on the whole bar, and otherwise it is centred in the space between the slots, whose width is subtitleMaxWidth. The subtitle has only the first case: its x position is always (totalWidth - placeable.width) / 2. When the slots differ in width, the space between them is not centred on the bar, so a long subtitle can fit that space and still overlap the wider side.

Take a totalWidth of 360, a startPadding of 16, a leadingWidth of 40, an insetPadding of 16, a titleMaxWidth of 216 and a subtitleMaxWidth of 272. The text space then runs from 72 to 344. A subtitle of width 260 is placed at 50 today, which is 28 pixels too far left and on top of the leading slot. With the title's rule it starts at 72 + (272 - 260) / 2 = 78 and ends at 338, inside the space. A subtitle of width 100 gives 130 both before and after.

I could clamp the subtitle's x position to the text space instead, but then a wide title and a wide subtitle would follow different rules and their centres could drift apart. I prefer to put the title's rule in one private function, centredStart, and call it for both texts. It adds up startPadding, leadingWidth and insetPadding itself, because titleStart may already hold the title's final position by the time the subtitle is placed. The title's results should not change.

The subtitle's position does not depend on the alignment today, and I keep it that way, so the new case applies under every alignment. A text wider than subtitleMaxWidth would still spill over both edges of the space equally, but the measuring code probably prevents that. A test should pin the subtitle at widths equal to titleMaxWidth and one pixel above it, with slots of unequal width, and also check a wide title together with a wide subtitle.

@@ -45,23 +45,27 @@
                 // If the title fits the symmetric width, it is centred on the whole bar. Otherwise
                 // it is centred in the space between the slots. For example, a start of 72 with a
                 // space of 200 and a title of 180 gives 72 + 10 = 82.
-                titleStart =
-                    if (placeable.width <= titleMaxWidth) {
-                        (totalWidth - placeable.width) / 2
-                    } else {
-                        titleStart + (subtitleMaxWidth - placeable.width) / 2
-                    }
+                titleStart = centredStart(placeable.width)
             }
             with(placementScope) { placeable.placeRelative(titleStart, textTop) }
         }
         subtitlePlaceable?.let { placeable ->
             with(placementScope) {
                 placeable.placeRelative(
-                    (totalWidth - placeable.width) / 2,
+                    centredStart(placeable.width),
                     textTop + (titlePlaceable?.height ?: 0),
                 )
             }
         }
         return Unit
     }
+
+    // The x position of a centred title or subtitle. Text wider than the symmetric width is centred
+    // between the slots, because centring it on the whole bar could make it overlap one of them.
+    private fun centredStart(textWidth: Int): Int =
+        if (textWidth <= titleMaxWidth) {
+            (totalWidth - textWidth) / 2
+        } else {
+            startPadding + leadingWidth + insetPadding + (subtitleMaxWidth - textWidth) / 2
+        }
 }
